Deleting a Cuenta COD is refused while its account is used as partida or contrapartida in any tema. Updating has no such check. An update can replace the account of a record that temas still point at, and those temas then refer to an account that is no longer configured as COD. The PUC checks for add and update are also written out twice, so the two can drift apart. The update should be refused with a clear message in the form when it changes an account that is still in use. Add and update must keep applying exactly the same PUC rules.

The servlet handles the CRUD actions for Cuenta COD records. The add and update branches each take the PUC created at the top of processRequest, set its account number from the submitted cuenta contable and ask cargaAltamiraManager.getPUC for the stored entry. An empty description is rejected with "La cuenta contable no es una cuenta válida". A currency type other than "1" or "2" is rejected with "La cuenta contable debe ser Divisa o Multidivisa". Only then is addCuentaCOD or updateCuentaCOD called. The delete branch loads the stored record and puts its account into a Tema as both partida and contrapartida. If getTemasPorPartidaOContraPartida returns a non-empty result, it sets an error instead of deleting.

The gap is in update. The rule behind the delete check is that a Cuenta COD referenced by temas must stay in place. Update ignores that rule. If record 7 holds an account that some tema uses as partida, submitting update with fldCodigo 7 and a different valid account such as "1115990305" passes both PUC checks. updateCuentaCOD then runs, nextPage is 0, the list is shown and errorMessage is empty. The tema keeps pointing at the old account, which is no longer a Cuenta COD, so update gets around what delete protects.

The second weakness is structural. The PUC validation is written out twice, nearly line for line, and the comment in update says it must match add. Adding a third rule, the in-use check, to only one of two hand-copied blocks would make them harder to keep aligned. So I want the PUC rules in one place that both branches call. The tema lookup, now needed by delete and update, also belongs in one place.

I will write two private helpers next to getError. The first takes a CuentaCOD, runs the PUC lookup and returns the rejection message, or an empty string when the account is accepted. The two messages and their order stay exactly as they are today: the description check comes first, then the currency type. The second takes an account string, fills a Tema with it as partida and contrapartida, and reports whether getTemasPorPartidaOContraPartida returns anything. Both declare throws Exception. The service calls they wrap already run inside try blocks that catch Exception and route the message through getError, so their failures keep reaching the user the same way.

I prefer returning a message over throwing a custom exception. getError expects "code: text" and looks the code up in Messages. A plain Spanish sentence without a colon would come back unchanged, but it would rely on the fallback path, and it would mix validation outcomes with real failures. Returning the message keeps the flow close to the present one. The branch assigns errorMessage and moves to the form when it is non-empty.

With the helper, add shrinks to three steps. It reads the data and sets it on the request so the form can redisplay it. It assigns errorMessage from the PUC validation. If that is empty it calls addCuentaCOD and goes to the list, and otherwise it goes to the form. The observable behaviour of add stays the same in every case. Take an add with fldCuentaContable "9999990000" whose PUC entry has an empty description. Today errorMessage becomes "La cuenta contable no es una cuenta válida" with nextPage 1. After the change the helper returns that same string and the branch sets nextPage 1.

Update runs the same validation first, so an invalid account still produces the same two messages as today. Only when it passes does the new check run. I build a fresh CuentaCOD carrying only the submitted codigo and look up the stored record with getCuentaCOD. The existing formExist comment says only the code is needed for that lookup. I deliberately avoid passing the submitted object, whose account has already changed, so nothing depends on how the lookup treats extra fields. If the submitted account differs from the stored one and the stored account is in use, errorMessage becomes "No se puede cambiar la cuenta contable de esta Cuenta COD porque está relacionada en uno o varios temas" and nextPage is 1. The entered data is already on the request, so the form shows it together with the message. Otherwise updateCuentaCOD runs and nextPage is 0, as today.

Taking the earlier example again, record 7 with an account used in a tema, updated to "1115990305" with a valid PUC entry. Before, the list is shown with no error and the tema is orphaned. After, the form is shown with the new message and updateCuentaCOD is never called. If the submitted account equals the stored one, the comparison is false and the tema lookup is skipped. Resaving a record whose account is in use therefore still works, which matters because nothing about the reference changes.

Some edge cases. I write the comparison as the submitted account's equals against the stored one. The submitted value comes from getParameterStringUpper, which returns "" for a missing parameter and otherwise the normalized text, so it is probably never null. A stored account is therefore not dereferenced if it happens to be null. If getCuentaCOD fails, for example because the code does not exist, the exception falls into the existing catch: errorMessage goes through getError and nextPage is 1, which matches how a failing updateCuentaCOD is handled now. The check reads the old account, not the new one. Temas that already use the new account are not a problem, because the new account becomes a Cuenta COD.

Delete keeps its structure. It still retrieves the data before the try, loads the stored record, refuses with the same message when the account is in use, deletes otherwise, and always returns to the list. Only the inline Tema handling is replaced by the helper call, so what delete reports is unchanged.

The processRequest locals puc and tema are only used by the code moving into the helpers. Keeping them would leave dead objects at the top of the method, so they go. The PUC and Tema imports remain, since the helpers use both types. No request parameter, attribute name, view path or service call signature changes. The JSPs and the session beans therefore see the same contract as before.

The new rule does change one caller-visible outcome. An update of a record whose account is referenced by temas, to a different account, now lands on the form with an error instead of the list. A test that updates a freshly created Cuenta COD to "1115990305" keeps working as long as no tema uses the old account. If a tema does, the new message is exactly what the change intends.

Tests should pin down several things. An update that changes an account used by a tema must return the form containing the new message, and the stored record must still hold the old account. An update to the same account still succeeds even when temas use it. An update of an unused record to another valid account succeeds and shows the list. Add and update with an account missing from the PUC, and with one of a currency type other than "1" or "2", produce the same two messages as before. Delete of an in-use account is still refused with its existing text.

@@ -73,6 +73,34 @@
 		return mensaje;
 	}
 
+	/**
+	 * Checks the account of the record against the PUC. Returns "" when it is accepted, otherwise
+	 * the message to show in the form. An empty description means the account was not found in
+	 * the PUC, and only currency types "1" and "2" (Divisa or Multidivisa) are accepted.
+	 */
+	private String validarCuentaContable(CuentaCOD cuentaCOD) throws Exception {
+		PUC puc = new PUC();
+		puc.setNumeroCuenta(cuentaCOD.getCuentaContable());
+		puc = cargaAltamiraManager.getPUC(puc);
+		if (puc.getDescripcion().equals("")) {
+			return "La cuenta contable no es una cuenta v\u00e1lida";
+		}
+		if (!puc.getTipoMoneda().equals("1") && !puc.getTipoMoneda().equals("2")) {
+			return "La cuenta contable debe ser Divisa o Multidivisa";
+		}
+		return "";
+	}
+
+	/**
+	 * True when the account is used as either partida or contrapartida in at least one tema.
+	 */
+	private boolean cuentaEnUso(String cuentaContable) throws Exception {
+		Tema tema = new Tema();
+		tema.setPartidaContable(cuentaContable);
+		tema.setContraPartidaContable(cuentaContable);
+		return notasContablesManager.getTemasPorPartidaOContraPartida(tema).size() != 0;
+	}
+
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) 
 										throws ServletException, IOException {
 		processRequest(request, response);
@@ -99,8 +127,6 @@
 										throws ServletException, IOException {
 		//Inicializando variables
 		CuentaCOD cuentaCOD = new CuentaCOD();
-		PUC puc = new PUC();
-		Tema tema = new Tema();
 		String errorMessage = "";
 		int nextPage = 0;
 		String nextPageURL = "";
@@ -155,25 +181,12 @@
         		// The entered data is set before validation so the form shows it again when a
         		// check fails.
         		request.setAttribute("cuentaCOD", cuentaCOD);
-        		puc.setNumeroCuenta(cuentaCOD.getCuentaContable());
-        		puc = cargaAltamiraManager.getPUC(puc);
-        		// An empty description means the account was not found in the PUC.
-        		if (!puc.getDescripcion().equals("")) {
-        			// Only currency types "1" and "2" are accepted, as the error message says:
-        			// Divisa or Multidivisa.
-        			if (puc.getTipoMoneda().equals("1") || puc.getTipoMoneda().equals("2")) {
-        				notasContablesManager.addCuentaCOD(cuentaCOD, codigoUsuario);
-        				nextPage = 0;
-        			}
-        			else {
-        				errorMessage = "La cuenta contable debe ser Divisa o Multidivisa";
-        				nextPage = 1;
-        			}
+        		errorMessage = validarCuentaContable(cuentaCOD);
+        		if (errorMessage.equals("")) {
+        			notasContablesManager.addCuentaCOD(cuentaCOD, codigoUsuario);
+        			nextPage = 0;
         		}
-        		else {
-        			errorMessage = "La cuenta contable no es una cuenta v\u00e1lida";
-        			nextPage = 1;
-        		}
+        		else nextPage = 1;
 		    }
     		catch (Exception le_e) {
     			errorMessage = getError(le_e.getMessage());
@@ -184,24 +197,28 @@
     		try {
     			cuentaCOD = retrieveCuentaCODData(request);
         		request.setAttribute("cuentaCOD", cuentaCOD);
-        		puc.setNumeroCuenta(cuentaCOD.getCuentaContable());
-        		puc = cargaAltamiraManager.getPUC(puc);
         		// Same PUC checks as for add, so an update cannot bring in an account that add
         		// would reject.
-        		if (!puc.getDescripcion().equals("")) {
-        			if (puc.getTipoMoneda().equals("1") || puc.getTipoMoneda().equals("2")) {
-					notasContablesManager.updateCuentaCOD(cuentaCOD, codigoUsuario);
-					nextPage = 0;
+        		errorMessage = validarCuentaContable(cuentaCOD);
+        		if (errorMessage.equals("")) {
+        			// The stored record is looked up by its code only. Changing its account while
+        			// the old one is still used in a tema is refused, for the same reason delete
+        			// is refused.
+        			CuentaCOD guardada = new CuentaCOD();
+        			guardada.setCodigo(cuentaCOD.getCodigo());
+        			guardada = notasContablesManager.getCuentaCOD(guardada);
+        			if (!cuentaCOD.getCuentaContable().equals(guardada.getCuentaContable()) &&
+        					cuentaEnUso(guardada.getCuentaContable())) {
+        				errorMessage = "No se puede cambiar la cuenta contable de esta Cuenta COD " +
+        						"porque est\u00e1 relacionada en uno o varios temas";
+        				nextPage = 1;
         			}
         			else {
-        				errorMessage = "La cuenta contable debe ser Divisa o Multidivisa";
-        				nextPage = 1;
+        				notasContablesManager.updateCuentaCOD(cuentaCOD, codigoUsuario);
+        				nextPage = 0;
         			}
         		}
-        		else {
-        			errorMessage = "La cuenta contable no es una cuenta v\u00e1lida";
-        			nextPage = 1;
-        		}
+        		else nextPage = 1;
 		    }
     		catch (Exception le_e) {
     			errorMessage = getError(le_e.getMessage());
@@ -212,10 +229,8 @@
     		cuentaCOD = retrieveCuentaCODData(request);
     		try {
     			cuentaCOD = notasContablesManager.getCuentaCOD(cuentaCOD);
-    			tema.setPartidaContable(cuentaCOD.getCuentaContable());
-    			tema.setContraPartidaContable(cuentaCOD.getCuentaContable());
     			// An account used as either partida or contrapartida in any tema is not deleted.
-    			if (notasContablesManager.getTemasPorPartidaOContraPartida(tema).size() != 0)
+    			if (cuentaEnUso(cuentaCOD.getCuentaContable()))
     				errorMessage = "No se puede eliminar esta Cuenta COD porque est\u00e1 " +
     						"relacionada en uno o varios temas";
     			else
